The moving voice wave shows a visible flaw where its right end meets its left end. Unless the view's width is an exact multiple of the bar spacing, the gap there is wider than the others and travels across the view with the bars. Bars also pop in fully drawn at the left edge instead of sliding in, and a wave left running long enough freezes. The bars should stay evenly spaced across the full width at any width, moving or still, even if that means one more bar at the right, and keep scrolling indefinitely. Bar heights, spacing and speed stay as they are.

The drawing loop places bar i at i times the spacing plus offset, and when that lands beyond getWidth() it takes the remainder by getWidth(). The number of bars is getWidth() divided by barWidth plus barGap, rounded down. So the bars occupy a whole number of steps, while the wrap happens at the raw width. Those two lengths agree only when the width is an exact multiple of the step, and that mismatch is the cause of the uneven gap.

The file's own example, density 2, makes this easy to check: barWidth is 2, barGap is 6, the step is 8. At a width of 400 there are 50 bars and the lengths match. At a width of 404 there are still 50 bars, covering 400 pixels, but the wrap period is 404. With offset 30, bar 46 stands at 398, bar 47 lands at 406 and wraps to 2, bar 48 goes to 10 and bar 49 to 18. Bar 0 stands at 30. The gap between 18 and 30 is 12 where every other one is 8, and since it belongs to the bars and not to the view, it drifts rightwards with them.

The same wrap explains the popping. A bar at 404 is still drawn at the right edge, and one pixel later it is at 405 and reappears at 1. A line is centred on its x, and the stroke is probably barWidth thick, so at 1 the bar is already wholly inside the view. Nothing ever gets drawn at a negative x, so no bar can slide in from the left. It simply appears there.

The freeze comes from the offset itself. It grows by scrollStep on every scrolling frame and is only restarted once it exceeds Integer.MAX_VALUE. A float cannot get there in steps this small. With a step of 1, which is what 0.5 dp should come to at density 2, adding 1 to 16777216 gives 16777216 again, so the shift stops changing while the view keeps redrawing. At 60 frames a second that takes a little over three days, so it is rare, but the guard meant to protect the offset can never fire. If it did fire, the wave would jump to an unrelated position.

All three faults go away if the bars form a closed row with its own length, a whole number of steps, independent of the exact view width. Wrapping by that length keeps the gap at the join equal to the rest by construction. Shifting by that length also reproduces the same picture, heights included, because each bar returns to its own place. That gives the offset a natural point at which to drop back without any visible jump.

Keeping the current count and merely wrapping at count times step would be a smaller change, but it is not enough. At width 404 the row would be 400 long, so the last few pixels would never be covered properly and bars would vanish before reaching the edge. The row has to be at least as long as the view, plus room for a bar to be fully out of sight at both ends. I take the width plus two bar widths and round up to whole steps. Spreading the leftover pixels among the gaps is another option, but it would change the spacing, which comes from a fixed 3 dp gap, and would make it depend on the width.

For a width of 404 that gives 51 bars and a row length of 408, with the wrap at 406. With offset 30, bar 46 stays at 398, bar 47 reaches 406 and moves to -2, bars 48, 49 and 50 stand at 6, 14 and 22, and bar 0 is at 30. Every gap is 8. At -2 a stroke of 2 pixels is completely outside the left edge, and over the next pixels of movement it comes into view gradually.

Subtracting the row length once is sufficient. The offset is kept below the row length and the last bar starts one step short of it, so the sum is always under two row lengths, and after one subtraction it sits below the wrap point. I also take the integer part of the offset once, ahead of the loop. The step is an int, so for ordinary offsets this truncates exactly as the present cast does, and the bars keep moving in whole pixels by a common amount.

The row depends on the width, so the count and length belong in onSizeChanged, which runs on layout before the view draws at its new size. If the view gets narrower, the row gets shorter and the old offset may lie beyond it, so the offset is reduced by remainder at that point. The spacing is fixed once barWidth and barGap are known, so it can be worked out in init. The divisor is the same sum that the loop already divides by, and the row holds at least one bar even at width zero, so the remainder never meets a zero length.

The still picture changes slightly, and that is deliberate. At offset 1 and width 404, bars stand at 1 through 393 today and there is an empty stretch after them. The new row adds a bar at 401, which covers the pixels from 400 to 402 and fits. At width 400 the extra bar also lands at 401, outside the view, so that still frame looks the same as now. A view narrower than one step, which draws nothing today, gets its bar as well.

The movement per frame remains scrollStep, so the speed is unchanged, and so is its dependence on how often the view is drawn. The heights still come from the bar's index modulo the table size. At the join, the last bar's height is followed by the first one's, as it is today. Making the row a multiple of the table would only matter to someone comparing heights, and would mean many bars outside a narrow view.

A test should pin down the spacing: record the x values passed to drawLine at widths 400 and 404 over a full row of frames, sort them, and check that neighbours always differ by one step and that the visible range has no hole at either edge. It should also check that the frame after one full row equals the starting frame, and that shrinking the view in mid-scroll keeps the spacing even. The comments on the offset and the worked example in the loop describe the old wrap, so they have to be rewritten along with it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of thin white vertical bars, centred vertically, with heights taken from a fixed dp
- * table. While scrolling, each onDraw shifts the bars right by 0.5 dp and posts another
- * invalidate, which forms a frame loop. stopScroll, or detaching from the window, ends that loop.
+ * table. The bars form a closed row that is slightly longer than the view: a bar that leaves on
+ * the right comes back in from the left, at the same spacing as all the others. While scrolling,
+ * each onDraw shifts the row right by 0.5 dp and posts another invalidate, which forms a frame
+ * loop. stopScroll, or detaching from the window, ends that loop.
  * The view's height is forced to 24 dp.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget;
@@ -34,10 +36,24 @@
     private boolean scrolling;
     private float scrollStep;
     /**
-     * A pixel shift added to every bar's x; it starts at one step and grows by one step each
-     * scrolling frame.
+     * The pixel shift of the whole row; it starts at one scrollStep and grows by one scrollStep
+     * each scrolling frame. On reaching rowLength it drops by rowLength, so it stays below it.
      */
     private float offset;
+
+    /**
+     * The distance in pixels from one bar to the next: barWidth plus barGap.
+     */
+    private int barStep;
+    /**
+     * The number of bars in the row. It depends on the view's width and is set in onSizeChanged.
+     */
+    private int barCount;
+    /**
+     * The pixel length of the row, always barCount whole steps. A bar that passes the right end
+     * is drawn this much further left.
+     */
+    private int rowLength;
 
     private Paint mPaint;
 
@@ -63,6 +79,7 @@
         }
         barWidth = DensityUtils.dpToPx(context, 1f);
         barGap = DensityUtils.dpToPx(context, 3f);
+        barStep = barWidth + barGap;
         scrollStep = DensityUtils.dpToPxFloat(context, 0.5f);
         offset = scrollStep;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,25 +90,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example at density 2: barWidth 2 and barGap 6 give a step of 8, so a width of 400 draws
-        // 50 bars. The table has 35 heights, so bars 35 to 49 reuse heights 0 to 14. With offset
-        // 30, bar 48 lands at 414, and this wraps to 14.
-        for (int i = 0; i < getWidth() / (barWidth + barGap); i++) {
+        // Example at density 2: barWidth 2 and barGap 6 give a step of 8, so a width of 404 has a
+        // row of 51 bars, 408 long. The table has 35 heights, so bars 35 to 50 reuse heights 0 to
+        // 15. With offset 30, bar 46 stands at 398. Bar 47 would land at 406, which is past the
+        // right edge, so it comes back at -2, just outside the left edge. Bars 48 to 50 follow at
+        // 6, 14 and 22, and bar 0 stands at 30, so every gap is the same.
+        int shift = (int) offset;
+        int wrapX = rowLength - barWidth;
+        for (int i = 0; i < barCount; i++) {
             int barIndex = i % barHeights.size();
-            int startX = (int) (i * (barWidth + barGap) + offset);
-            if (startX > getWidth()) {
-                startX = startX % getWidth();
+            int startX = i * barStep + shift;
+            if (startX >= wrapX) {
+                // Going back one row is always enough, because offset stays below rowLength.
+                startX -= rowLength;
             }
             int startY = (getHeight() - barHeights.get(barIndex)) / 2;
             int endY = startY + barHeights.get(barIndex);
             canvas.drawLine(startX, startY, startX, endY, mPaint);
         }
         if (scrolling) {
-            // Restarts the offset before it grows past the int range used in the startX cast.
-            if (offset > (float) Integer.MAX_VALUE) {
-                offset = scrollStep;
+            offset = offset + scrollStep;
+            // A shift by a whole row draws the same picture as no shift, so this does not show.
+            // It keeps the offset small; a large float would swallow the step and stop the wave.
+            if (offset >= rowLength) {
+                offset = offset - rowLength;
             }
-            offset = offset + scrollStep;
             // Posting from inside onDraw queues the next frame, so the loop keeps running until
             // scrolling turns false.
             postInvalidate();
@@ -103,6 +126,19 @@
         // Keeps the parent's width spec but forces the height to exactly 24 dp, whatever the
         // layout asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row covers the width plus one bar width beyond each edge, so that a bar is fully
+        // out of view when it moves from the right end to the left end. Rounding up to whole
+        // steps keeps the gap at the join equal to all the others.
+        int minLength = w + 2 * barWidth;
+        barCount = (minLength + barStep - 1) / barStep;
+        rowLength = barCount * barStep;
+        // A narrower view has a shorter row, which the current offset may already exceed.
+        offset = offset % rowLength;
     }
 
     @Override
